While a request runs, the loading dialog cannot be dismissed with back, so on a slow or stalled connection the user is stuck behind it until the network call gives up on its own. Callers need a way to let the user abandon the wait. Turning that on should make the dialog cancelable, and cancelling it should stop the requests it covers. Each stopped request should still report an error to its callback. Without this, the only way out of a hanging request is to kill the app. The default must stay non-cancelable, as it is today.

Today createProgressDialog builds the shared ProgressDialog once per instance and calls setCancelable(false) at that point. The setting is fixed and no caller can change it. Its comment says this is deliberate: back must not hide the dialog while a request runs. The reasoning is sound as far as it goes. If the dialog could simply be hidden, the user would think the request was gone while it kept running and later fired its callback into a screen that no longer expects it. The cost is that a request taking a long time leaves the user with no way out at all.

What I want is an opt-in. It should make the dialog cancelable and tie cancellation to the calls themselves, so hiding the dialog and stopping the work happen together. Retrofit's Call already offers cancel(). A cancelled enqueued call comes back through onFailure, probably with an IOException describing the cancellation. The existing onFailure branch then passes it to callBack.onError and dismisses the dialog. Callers therefore need no new callback path. A cancelled request looks like any other failed request.

One alternative the code suggests is to register a cancel listener inside callService that cancels only the call just passed in. That breaks because the dialog is shared. Two overlapping calls both show the same dialog. A per-call listener would be replaced by the second call, so cancelling would stop the second request and leave the first running with no dialog over it. I would rather keep a set of in-flight calls on the instance and have a single listener cancel all of them. The user cancelled the whole loading state, so that is the honest meaning.

Only calls that actually showed the dialog should go into that set. If setShowProgressDialog(false) is in effect for one request and a later request shows the dialog, a user cancelling that dialog should not kill the earlier background request they never saw a spinner for. So the call is added inside the isShowProgressDialog branch, right after createProgressDialog. It is removed at the top of both onResponse and onFailure. Removal uses a final local copy of the service parameter, because the anonymous Callback needs an effectively final reference. Removing a call that was never added does nothing, so requests without a dialog are unaffected. The set is touched only from callService, from the callbacks and from the dialog's cancel listener. All three run on the main thread on Android, so a plain HashSet is enough.

The cancel listener is attached once, when the dialog is created. The cancelable flag, however, has to be applied on every show. Otherwise calling the setter after the first request would have no effect on the reused dialog. So setCancelable moves out of the creation block and runs before show(), using the new cancelableProgressDialog field, which defaults to false. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch once a dialog is cancelable, and an accidental tap beside the spinner should not abort a login. Back remains the deliberate gesture.

The cancel helper walks the set, calls cancel() on each call and then clears the set. Iterating and clearing directly is safe. cancel() does not deliver onFailure synchronously, because that delivery is posted back to the main thread, which is busy running the listener. So nothing removes entries during the loop. When those failures arrive later, their remove calls find nothing and dismissProgressDialog sees a dialog that is no longer showing, which its isShowing check already handles.

Take an example with the default settings. A caller such as the login screen calls callService, the dialog appears, and back does nothing until the server answers. After the change this is identical, since cancelableProgressDialog is false and setCancelable(false) is applied before show(). Now take a caller that calls setCancelableProgressDialog(true) and fires two requests, A and B, that overlap. Under the present lines back still does nothing. Under the new lines back dismisses the dialog, A and B are both cancelled, and each CallBack receives onError with the cancellation exception. onSuccess is not called for either.

There is one edge worth naming. A response that is already posted when the user cancels still reaches onError rather than onSuccess, because Retrofit checks for cancellation before it delivers a posted callback. I accept that. It matches Retrofit's own semantics, and the entry for that call is removed at the top of onFailure anyway. The offline branch is untouched. It enqueues nothing, so it tracks nothing.

Comments need mending. The createProgressDialog doc claims the dialog is non-cancelable. That becomes true only by default, so I reword it. The callService doc should say that cancelling a cancelable dialog cancels every pending call, and that each of them reaches onError. New imports are DialogInterface for the listener, plus HashSet and Set.

A test along the lines of the existing local-server tests should pin this down. It should hold a server response back, enable the option, call dialog.cancel() through the shown dialog, and assert that onError fires with an IOException and that onSuccess never does. A second case should check that a call made with setShowProgressDialog(false) survives the cancellation of a dialog shown for another call on the same instance. A third should check that the default dialog reports isCancelable as false.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,15 @@
      * without the loading dialog.
      */
     private boolean showProgressDialog = true;
+    /**
+     * Defaults to false; call setCancelableProgressDialog(true) to let back dismiss the loading
+     * dialog, which also cancels every call still shown behind it.
+     */
+    private boolean cancelableProgressDialog = false;
+    /**
+     * Calls that showed the dialog and have not completed yet; only touched on the main thread.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     /**
      * If building the client throws GeneralSecurityException or IOException, retrofit is set to
@@ -65,15 +77,23 @@
     }
 
     /**
-     * Creates at most one dialog per instance and reuses it; non-cancelable so back cannot hide it
-     * while a request runs.
+     * Creates at most one dialog per instance and reuses it; non-cancelable by default so back
+     * cannot hide it while a request runs. When made cancelable, cancelling it cancels the
+     * pending calls instead of only hiding the dialog.
      */
     private NetworkConnect<T> createProgressDialog(){
         if(dialog == null){
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.text_dialog_loading));
-            dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingCalls();
+                }
+            });
         }
+        dialog.setCancelable(cancelableProgressDialog);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return this;
     }
@@ -81,16 +101,20 @@
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, which lets them touch the
      * dialog. Overlapping calls share one dialog, so the first call to finish hides it while
-     * others may still be pending.
+     * others may still be pending. When the dialog is made cancelable, cancelling it cancels every
+     * call still pending behind it, and each of them then reaches onError.
      */
     public <M> void callService(Call<M> service, final CallBack<M> callBack){
         if (ConnectChecked.isConnected(context)) {
+            final Call<M> pendingCall = service;
             if(isShowProgressDialog()){
                 createProgressDialog();
+                pendingCalls.add(pendingCall);
             }
             service.enqueue(new Callback<M>() {
                 @Override
                 public void onResponse(Call<M> call, Response<M> response) {
+                    pendingCalls.remove(pendingCall);
                     // A non-2xx response goes to onError as an HttpException; the dialog is dismissed
                     // either way.
                     if(response.isSuccessful()){
@@ -104,6 +128,7 @@
                 }
                 @Override
                 public void onFailure(Call<M> call, Throwable t) {
+                    pendingCalls.remove(pendingCall);
                     callBack.onError(call , t);
                     dismissProgressDialog();
                 }
@@ -121,6 +146,20 @@
 
     public void setShowProgressDialog(boolean showProgressDialog){
         this.showProgressDialog = showProgressDialog;
+    }
+
+    public void setCancelableProgressDialog(boolean cancelableProgressDialog){
+        this.cancelableProgressDialog = cancelableProgressDialog;
+    }
+
+    /**
+     * Cancelled calls report back through onFailure, so their callbacks still receive onError.
+     */
+    private void cancelPendingCalls(){
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public T service(){
